LinearLayoutPagerManager should make itemsPerPage children fill the area in which the RecyclerView actually lays them out, but it gets this wrong in some setups. Padding on the scroll axis is counted as usable space, so the last child of a page runs past the edge. In a vertical list, existing layout params are judged by their width, although it is the height that gets sized. When itemsPerPage is not given, items should keep their own layout params, as with a plain LinearLayoutManager, instead of being rejected. Horizontal paging without padding must keep its current sizes.

The class promises that itemsPerPage children fill the visible area. Three overrides share that job: checkLayoutParams decides whether existing params are acceptable, and the two generators produce params with the right size. Each override works out the share on its own, taking getWidth() or getHeight() by orientation and rounding that value divided by itemsPerPage. The formula agrees everywhere, but what it measures and what it is compared with are not always right.

The first problem is padding. getWidth() and getHeight() give the full size of the RecyclerView, while LinearLayoutManager places children inside the padding. Take a horizontal list with a width of 1000, a left and right padding of 50 each, and itemsPerPage of 3. The present code computes 333.33 and rounds it to 333, so three children need 999 pixels where only 900 are available. The third child ends 99 pixels beyond the padded area, and a page that should fit has to scroll.

The second problem is in checkLayoutParams, which picks the height as dim in a vertical list and then compares the resulting share with layoutParams.width. With a height of 1200 and 4 items per page, the share is 300. Params with a width of MATCH_PARENT and a correct height of 300 are rejected, because -1 is not 300. Params with a width of 300 and a height of WRAP_CONTENT are accepted, so that child never receives its share. The check is too strict for the usual vertical item and too lenient for an unlucky one.

The third problem concerns the default itemsPerPage of -1. Both generators treat it as a request for ordinary LinearLayoutManager behaviour, but checkLayoutParams divides by it. At a width of 1000 that gives -1000, which no sensible layout width equals, so params are rejected and handed to super.generateLayoutParams for no benefit. This matters in practice, because SlotSelectionFragment creates one manager without itemsPerPage, next to another that passes list.size.

I want one private function, childSize(), to own the calculation, with all three overrides asking it for the share. Correcting padding separately in each override would also work, but it would leave three copies that must stay equal. If the check and a generator ever disagree, freshly generated params fail the next check and are regenerated again and again. With a single source, a generated size always passes the check as long as the RecyclerView's size and padding stay the same.

childSize() subtracts the left and right padding from the width in a horizontal list, and the top and bottom padding from the height in a vertical one. It then divides by itemsPerPage and rounds as before. In the padded example the extent becomes 900, each child gets 300, and three children end exactly at the inner edge. Without padding, a width of 1000 still gives 333, so existing horizontal pages keep their sizes. For the vertical example, checkLayoutParams now compares the height: the params with a height of 300 pass, and those with WRAP_CONTENT are rejected and rebuilt with a height of 300.

Subtracting padding creates one new edge case. Before layout the measured width can be 0, and then the extent is negative. With a total padding of 48 and 24 items per page the rounded result would be -2, which is the value of WRAP_CONTENT, and a result of -1 would mean MATCH_PARENT. A child could then silently take on a completely different sizing mode. I therefore limit the result to a minimum of 0. That also keeps the existing remark in generateDefaultLayoutParams true, namely that params built while the size is 0 get a size of 0. Once the real size is known, the check rejects that 0 and the params are regenerated.

For itemsPerPage of -1, checkLayoutParams now returns super.checkLayoutParams(layoutParams), which matches the early returns in the generators. The consequence a caller may notice is that the item's own params object stays in use instead of a copy. I believe the copy RecyclerView makes of its own LayoutParams type does not carry margins over, so item margins that are lost today would probably take effect again. That is what a plain LinearLayoutManager does and what is wanted here, but the slot selection screen deserves a look for this reason.

I leave two things alone on purpose. Rounding stays, so a share that is not a whole number can still leave a few pixels unused or overflow slightly; an exact split would need sizes that depend on the child's position, which the param generators do not receive. I also do not subtract the margins of individual children, since the share is defined per child size and nothing in the generators deals with margins today. Both are separate decisions, and mixing them in would make it harder to see why a size changed.

Tests should pin down the padded horizontal case, expecting a width of 300 for 1000 minus 100 with 3 items, and the unpadded case, expecting 333. For a vertical manager 1200 high with 4 items per page, params with a height of 300 should pass whatever their width is, and params with only the width at 300 should fail. A manager without itemsPerPage should accept any non-null params, while null is still refused. Finally, a manager with padding but no measured size should generate 0 along the scroll axis and never a negative value.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager that gives each child an equal share of the RecyclerView's size along the
  * scroll axis, so itemsPerPage children fill the visible area. Both layout-param generators set
- * width when horizontal, or height when vertical, to round(extent / itemsPerPage).
- * checkLayoutParams rejects params whose width differs from that share, which makes RecyclerView
- * regenerate them through this class.
+ * width when horizontal, or height when vertical, to round(extent / itemsPerPage), where extent
+ * leaves out the RecyclerView's padding. checkLayoutParams rejects params whose size along the
+ * scroll axis differs from that share, which makes RecyclerView regenerate them through this
+ * class.
  */
 package be.dralera.feature.timeslot
 
@@ -16,6 +17,7 @@
     context: Context,
     orientation: Int,
     reverseLayout: Boolean,
+    // Number of children that fill the visible area. -1 leaves their params to LinearLayoutManager.
     val itemsPerPage: Int = -1
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
@@ -23,15 +25,17 @@
         if (layoutParams == null) {
             return false
         }
-        var dim: Int = 0
-        if (this.getOrientation() === LinearLayoutManager.HORIZONTAL) {
-            dim = this.getWidth()
+        if (itemsPerPage == -1) {
+            return super.checkLayoutParams(layoutParams)
+        }
+        // Only the scroll axis is compared. Example: a horizontal list with 1000 between its
+        // paddings and 3 items per page rounds 333.33 to 333, so only a width of 333 passes.
+        val current = if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            layoutParams.width
         } else {
-            dim = this.getHeight()
+            layoutParams.height
         }
-        // Only width is compared, in both orientations. Example: width 1000 with 3 items per page
-        // rounds 333.33 to 333, so only a width of exactly 333 passes.
-        return layoutParams.width === Math.round(dim.toFloat() / itemsPerPage)
+        return current == childSize()
     }
 
     /**
@@ -44,15 +48,9 @@
         }
         val layoutParams = super.generateDefaultLayoutParams()
 
-        var dim: Int = 0
-        if (this.getOrientation() === LinearLayoutManager.HORIZONTAL) {
-            dim = this.getWidth()
-        } else {
-            dim = this.getHeight()
-        }
         // Uses the current measured width or height, so params built before layout, when the size
         // is 0, get a size of 0.
-        val size = Math.round(dim.toFloat() / itemsPerPage)
+        val size = childSize()
 
         if (this.getOrientation() === LinearLayoutManager.HORIZONTAL) {
             layoutParams.width = size
@@ -73,13 +71,7 @@
         }
         val parentLayoutParams = super.generateLayoutParams(lp)
 
-        var dim: Int = 0
-        if (this.getOrientation() === LinearLayoutManager.HORIZONTAL) {
-            dim = this.getWidth()
-        } else {
-            dim = this.getHeight()
-        }
-        val size = Math.round(dim.toFloat() / itemsPerPage)
+        val size = childSize()
 
         if (this.getOrientation() === LinearLayoutManager.HORIZONTAL) {
             parentLayoutParams.width = size
@@ -90,4 +82,19 @@
         }
         return parentLayoutParams
     }
+
+    /**
+     * Size of one child along the scroll axis. Children are laid out inside the RecyclerView's
+     * padding, so only the space between the paddings is shared out.
+     */
+    private fun childSize(): Int {
+        val extent = if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()
+        } else {
+            this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()
+        }
+        // Before layout the extent can be negative. Never pass that on, because -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT in layout params.
+        return Math.max(0, Math.round(extent.toFloat() / itemsPerPage))
+    }
 }
